The recording visualizer shows only a slice of each PCM buffer, and which slice depends on how the buffer length compares with the surface width. When the buffer holds more samples than there are pixels, it skips a few samples at the start and draws only about one width's worth, so most of the buffer never appears. When the buffer is shorter than the width, the line stops partway across and leaves the right side empty. The waveform should always show the whole latest buffer across the full width. Dense buffers should keep their peaks rather than dropping samples, and a silent buffer should still show a flat line.

Today drawWaveform sets a start index j to the larger of 1 and buffer.length / width. It then draws one segment per pixel, joining sample j-1 to sample j, and stops at the width or at the end of the buffer. The start index depends on the ratio of samples to pixels, but the step is always one sample per pixel. So the line never reflects that ratio. It shows a contiguous run of samples beginning near the front, about one width long. The rest of the buffer is simply not drawn.

Take 2048 samples on a 1024 px surface. j starts at 2, the loop runs while i < 1023, and it draws samples 1 up to 1024. Samples 1025 to 2047 never reach the screen, so half the buffer is missing. With 4096 samples on the same width, j starts at 4 and about three quarters of the buffer is skipped. Going the other way, the existing test draws the default 2048-sample buffer on a 3000 px canvas. There j is 1, the loop stops when j reaches 2048, and the line only covers x from 0 to 2047. The right 952 px show nothing but the background.

What I want is a mapping from the whole buffer onto the whole width, from x = 0 to x = w - 1, whatever the two sizes are. That splits naturally into two cases. When there are at most as many samples as pixels, every sample gets its own point and neighbouring samples are joined, spread evenly with a step of (w - 1) / (n - 1). Sample 0 lands at x = 0 and the last sample at x = w - 1. In the 2048-on-3000 example, the step is 2999 / 2047, about 1.465, and the last point lands exactly at x = 2999.

When there are more samples than pixels, I could decimate and pick one sample per column. That is how peaks vanish: a short spike between two picked samples is lost. Instead, each column x covers the samples from x * n / w up to, but not including, (x + 1) * n / w. It draws a vertical stroke between the lowest and highest of them. Because n > w, each column covers at least one sample, so the minimum and maximum are always defined. I compute the bounds in long so that large buffers cannot overflow the product.

A pure min-to-max stroke per column has one trap. For a silent buffer, which is what the constructor installs until setBuffer is called, the minimum equals the maximum. A zero-length stroke with the default butt cap draws nothing, so the flat line the constructor comment promises would disappear. To avoid that, I treat the columns as one polyline. Each column gives two points, its extremes in the order they occur in the buffer, and the last point of each column is joined to the first point of the next. For a flat buffer, those joins are one-pixel horizontal segments, and the flat line stays visible. For a real signal, taking the extremes in time order keeps the polyline's shape close to what the samples actually did.

For drawing, I switch from one drawLine call per segment to collecting endpoints into a float array and issuing a single Canvas.drawLines call per frame. The envelope case needs w vertical segments plus w - 1 joins, so (2w - 1) * 4 floats. The stretched case needs (n - 1) * 4. I keep that array as a field and grow it only when a frame needs more, so the drawing thread does not allocate a new array every frame. Only the drawing thread normally touches it; the test calls drawWaveform directly, but on its own instance. A small static helper writes one segment's four coordinates and returns the next index, which keeps both cases short.

The vertical mapping stays exactly as it is. scale is still h / 32768f, each sample still sits at half that scale from the centre, and the centre is still the integer h / 2. So a full-scale sample still reaches about half the height from the middle. canvasHeight is still measured on the first frame and reused. That is a separate question from horizontal coverage, and I leave it alone. The shared buffer is still read once into a local at the top of the frame, so a setBuffer from the recording thread cannot change the array halfway through.

For edge cases, the present code calls canvas.save() when the width is zero or less and draws nothing. That save is never restored and has no visible effect, so I return early instead. The same early return covers buffers with fewer than two samples. The old loop drew nothing for those either, because with j at 1 the condition j < buffer.length fails immediately for lengths 0 and 1. A width of exactly 1 with two or more samples falls into the envelope case and yields a single vertical stroke at x = 0. Before, it drew nothing, because the loop required i < 0. That is a harmless improvement.

Nothing outside this class needs to change. AudioPCMVisualizer still constructs the thread with itself and the holder and calls setBuffer. The test still constructs one and calls drawWaveform on a 3000 by 100 bitmap canvas. The public signatures are untouched, and the new methods are private. The class header comment describes each frame as painting the background and "the line", and the old comments around the start index describe the one-sample-per-pixel stepping. Those comments become false, so I rewrite them to describe the whole-buffer mapping.

A test should pin down a few things. With a flat zero buffer on a canvas wider than the buffer, the line should reach the rightmost column; reading the bitmap pixel at x = w - 1 on the centre row should give the line colour rather than the background. With a buffer longer than the width, a single full-scale spike placed late in the buffer, past the first width's worth of samples, should show up as a stroke in its column. Under the present lines that sample is never drawn at all. A zero-width canvas and buffers of length 0 and 1 should still draw without throwing.

Performance stays reasonable. The envelope pass touches every sample once per frame, which is more samples than the old loop read, but far less than the per-segment drawLine calls it replaces on wide surfaces.

@@ -2,7 +2,9 @@
  * Draws a waveform of the latest short PCM buffer for AudioPCMVisualizer. It loops until
  * interrupted and draws only while surfaceReady is set. setBuffer swaps the array from another
  * thread, and drawWaveform reads the volatile field once per frame. Each frame locks the canvas,
- * paints the background and the line, and posts the canvas in finally.
+ * paints the background and the line, and posts the canvas in finally. The line always spans the
+ * whole buffer across the whole width: short buffers are stretched, long ones are drawn as a
+ * per-column min/max envelope so that peaks between pixels are not lost.
  */
 package com.melribex.voca.services.media.record;
 
@@ -20,6 +22,10 @@
     private Bitmap bitmap;
     private Paint linePaint;
     private Paint backgroundPaint;
+    /**
+     * Endpoints for Canvas.drawLines, four floats per segment; grown when a frame needs more.
+     */
+    private float[] points = new float[0];
     /**
      * 1 means not yet measured; the first frame's height is kept for all later frames.
      */
@@ -54,26 +60,73 @@
         int h = canvasHeight;
         int w = canvas.getWidth();
 
-        // Starts at buffer.length / width, at least 1, and then takes one sample per pixel until
-        // the buffer ends. For example, 2048 samples on 1024 px start at j = 2.
-        int j = Math.max(1, buffer.length / canvas.getWidth());
+        int n = buffer.length;
         // Each sample is drawn at half this scale, so a full-scale 32767 reaches about h/4 from
         // the centre. For example, with h = 400, 32767 * 400 / 32768 / 2 ≈ 200 / 2 = 100 px.
         final float scale = h / 32768f;
+        final int centre = h / 2;
 
-        // A width of zero or less draws no line.
-        if (0 >= w) {
-            canvas.save();
-        } else {
-            // Each segment joins sample j-1 to sample j over one pixel. The loop stops at the
-            // width or at the end of the buffer, whichever comes first.
-            for (int i = 0; i < w - 1 && j < buffer.length; i++, j++) {
-                float yDown = buffer[j - 1] * scale;
-                float yUp = buffer[j] * scale;
-                canvas.drawLine(i, h / 2 + yDown / 2, i + 1, h / 2 + yUp / 2, linePaint);
-            }
+        // A width of zero or less, or fewer than two samples, draws no line.
+        if (0 >= w || n < 2) {
+            return;
         }
 
+        // The whole buffer always spans the whole width, from x = 0 to x = w - 1.
+        if (n <= w) {
+            drawStretched(canvas, buffer, w, centre, scale);
+        } else {
+            drawEnvelope(canvas, buffer, w, centre, scale);
+        }
+    }
+
+    /**
+     * At most one sample per pixel: joins every pair of neighbouring samples, spread evenly so
+     * that sample 0 sits at x = 0 and the last sample at x = w - 1.
+     */
+    private void drawStretched(Canvas canvas, short[] buffer, int w, int centre, float scale) {
+        int n = buffer.length;
+        float step = (w - 1) / (float) (n - 1);
+        float[] pts = ensurePoints((n - 1) * 4);
+        int k = 0;
+        for (int s = 1; s < n; s++) {
+            k = putSegment(pts, k, (s - 1) * step, centre + buffer[s - 1] * scale / 2,
+                    s * step, centre + buffer[s] * scale / 2);
+        }
+        canvas.drawLines(pts, 0, k, linePaint);
+    }
+
+    /**
+     * More samples than pixels: column x covers samples x * n / w up to (x + 1) * n / w and draws
+     * a stroke between its lowest and highest sample, in the order they occur, joined to the
+     * previous column so that a flat signal still shows as a line.
+     */
+    private void drawEnvelope(Canvas canvas, short[] buffer, int w, int centre, float scale) {
+        int n = buffer.length;
+        float[] pts = ensurePoints((2 * w - 1) * 4);
+        int k = 0;
+        float lastY = 0f;
+        for (int c = 0; c < w; c++) {
+            int start = (int) ((long) c * n / w);
+            int end = (int) ((long) (c + 1) * n / w);
+            int minAt = start;
+            int maxAt = start;
+            for (int s = start + 1; s < end; s++) {
+                if (buffer[s] < buffer[minAt]) {
+                    minAt = s;
+                }
+                if (buffer[s] > buffer[maxAt]) {
+                    maxAt = s;
+                }
+            }
+            float first = centre + buffer[Math.min(minAt, maxAt)] * scale / 2;
+            float second = centre + buffer[Math.max(minAt, maxAt)] * scale / 2;
+            if (c > 0) {
+                k = putSegment(pts, k, c - 1, lastY, c, first);
+            }
+            k = putSegment(pts, k, c, first, c, second);
+            lastY = second;
+        }
+        canvas.drawLines(pts, 0, k, linePaint);
     }
 
     @Override
@@ -104,4 +157,19 @@
             this.buffer = buffer;
         }
     }
+
+    private float[] ensurePoints(int size) {
+        if (points.length < size) {
+            points = new float[size];
+        }
+        return points;
+    }
+
+    private static int putSegment(float[] pts, int k, float x0, float y0, float x1, float y1) {
+        pts[k++] = x0;
+        pts[k++] = y0;
+        pts[k++] = x1;
+        pts[k++] = y1;
+        return k;
+    }
 }
